A long channel gives the reader of the category screen no sense of place. Once the book list on the right is scrolled down, nothing tells how far along it is, the end arrives without any mark, and the only way back up is to swipe through everything again.

After moving past the first few books, the reader should see a running count against the channel's total and be able to return to the first book with one tap. The end of a non-empty list should say that it is the end and how many books there were. Loading, refreshing, retrying and channel switching should work as before.

The right pane draws its books in a LazyColumn with one row per entry of htdata, followed by one more item whose body is empty. That trailing item has an index of its own but draws nothing, so the last book simply stops at the edge of the pane. A reader cannot tell an ended list from one that is stuck.

Movement towards the top is just as thin. The screen holds a listState, and the comments beside it say that the jump to the first row belongs to an effect keyed on selectedIndex, which also depends on a flag from the model. That serves a channel change. Someone who stays in one channel and reads far down gets no help from it, and a channel change with the flag unset leaves the list where it was.

All the facts I need are already in listState and htdata. The state knows the first visible index and the rows currently laid out, and the list knows its size. So this can stay entirely within the screen, without asking FlViewModel for anything. A scroll position is a matter of display, and routing it through the model would add a round trip for a value that Compose already tracks.

I considered reusing the existing flag, by having a tap set it so that the effect scrolls. It does not work as it stands: the comment above the effect says that a change of the flag alone does not re-run it. Adding the flag as a key would alter when channel switches scroll, and I want that behaviour left alone. A direct call on listState from a coroutine scope tied to the composition is smaller and touches nothing else.

The control is a small badge in the bottom end corner of the pane, with the count on one line and the words for going back to the top on the other. I prefer one element to a separate counter and button because the pane is only part of the screen width and the two pieces of information are wanted at the same moment. It has the button role, so accessibility services can present it as something to press.

The badge appears when firstVisibleItemIndex reaches 5, which means five books have gone completely off the top. Take a channel of 100 books. With the first visible index at 4, nothing appears, just as nothing appears today. With the first visible index at 5 and the last visible one at 10, today's screen still shows only rows, while the new one shows "11 / 100". A list that fits on the screen never leaves index 0, so it never gets a badge.

The count comes from the last visible row, not the first, because the reader thinks of the lowest book on the screen as the one reached. This is where the trailing item matters. In the same 100-book channel the books occupy indexes 0 to 99 and the trailing item is index 100. When it comes into view, adding one gives 101, so the value is capped at the total and the badge reads "100 / 100". The same cap covers the moment when fresh data is shorter than the layout that was last measured.

Layout information changes on nearly every scroll frame, so reading it directly in the body of the screen would recompose far too much. I put both the threshold test and the count behind derivedStateOf inside the badge's own composable. The body then recomposes when the threshold is crossed or the number changes, and the count is not even read while the badge is hidden. The derived count is remembered with the total as a key, since the total is a plain parameter that the calculation would otherwise keep at its old value.

Going back up needs some care with distance. Animating from a very deep position makes the list run past a great many rows that nobody looks at. When the first visible index is above 20 I first jump to 20 without animation and then animate the rest, so the motion still reads as moving upwards but its length is bounded. From index 60 the list snaps to 20 and glides to 0; from index 12 it glides the whole way. If the reader grabs the list midway, the scroll is cancelled by the drag, which is the usual Compose behaviour and the right one here.

The trailing item becomes the footer, so the indexes of the books do not move and no extra item is needed. It states that the end has been reached and gives the number of books. It is guarded by a check that htdata is not empty, because a claim about the end of zero books would be wrong before the first load has delivered anything. An empty channel therefore looks as it does now. The number is the size of the data the screen holds, and I take that to be the whole channel, since the present trailing item does nothing to fetch more; that is probably how the model works too, but it is worth checking.

The badge floats over the rows, so it could hide part of the last book. The footer therefore has generous space below its text, which lets the reader scroll the last row clear of the corner. On a list short enough to need no scrolling, that space is just blank area under the final line.

Order inside the Box matters as well. I place the badge right after the list and before the loading Box, which fills the pane and is therefore drawn above it. That overlay is probably there to hold off taps during a load, and the badge should be subject to the same rule as the rows. The branch is the one for ordinary codes, so the error pane gets neither badge nor footer.

One small rearrangement follows from this: htdata is currently read inside the LazyColumn's content, where the badge cannot reach it. I read it once at the top of the branch, and the rows, the footer and the badge all use that same list. The totals in the badge and the footer therefore cannot disagree within a composition. The description at the head of the file lists what the Box stacks, so it has to mention the new pieces.

A Compose UI test can pin this down with a list state and a known number of rows. It should check that there is no badge at first visible index 4 and that there is one at 5, that the count never exceeds the total when the trailing item is visible, that a tap ends with first visible index 0 from both a near and a far start, and that an empty list shows no footer. A check that tapping a book still passes through toBookDetail would guard the rows themselves.

@@ -5,38 +5,53 @@
  * model's flows into Compose state. Tapping a channel calls updateSelectedIndex, and when the
  * index changes while the model's scroll flag is set, the list jumps to the top and the flag is
  * cleared. An htCode of "-999" swaps the right pane for an error box with a retry action; any
- * other code stacks the list, a progress overlay and the refresh indicator in one Box.
+ * other code stacks the list, a position badge, a progress overlay and the refresh indicator in
+ * one Box. The badge appears once the first few books have scrolled away; it counts how far down
+ * the reader is and leads back to the top. A footer after the last book marks the end of the list.
  */
 package com.valnetro.wyy1.feature.index.pages.flpage
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.valnetro.wyy1.R
@@ -46,6 +61,13 @@
 import com.valnetro.wyy1.feature.index.pages.phpage.TFItemBox
 import com.valnetro.wyy1.feature.index.pages.tjpage.ErrorBox
 import com.valnetro.wyy1.ui.theme.nan
+import kotlinx.coroutines.launch
+
+// 第一个可见项的索引达到该值后，显示位置提示和回到顶部入口
+private const val BACK_TOP_MIN_INDEX = 5
+
+// 回到顶部时，超过该索引的部分直接跳过，只对剩下的距离做动画
+private const val BACK_TOP_JUMP_INDEX = 20
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -95,6 +117,8 @@
         })
     // 列表滚动状态
     val listState = rememberLazyListState()
+    // 用于点击回到顶部时启动滚动
+    val scope = rememberCoroutineScope()
     // The effect is keyed on selectedIndex only, so listscrollToItem is read at the moment the
     // index changes, and a change of the flag alone does not re-run it. Clearing the flag
     // afterwards means later index changes do not scroll unless the model sets it again.
@@ -140,6 +164,9 @@
                         ErrorBox(R.drawable.errdata, isButton = true,  text = "哎呀，访问错误了，重试一下", isAgain = isAgain, onAgain = { model.againLoadData() })
                     }
                 } else -> { // 右侧内容区：可下拉刷新
+                    // Read once for the whole branch, so the rows, the footer and the position
+                    // badge always work with the same list and the same total.
+                    val htdata = phdata.htdata
                     LazyColumn(
                         state = listState,
                         modifier = Modifier
@@ -149,13 +176,27 @@
                         // The same htdata instance is passed to both itemsIndexed and
                         // htItemContent, so every index handed to htItemContent lies within that
                         // list.
-                        val htdata = phdata.htdata
                         itemsIndexed(htdata) { index, _ ->
                             htItemContent(index, htdata, toBookDetail)
                         }
+                        // The footer sits at index htdata.size, right after the last book. An
+                        // empty list gets no footer, since nothing has been read to its end.
                         item {
+                            if (htdata.isNotEmpty()) {
+                                FlListFooter(total = htdata.size)
+                            }
                         }
                     }
+
+                    // 位置提示和回到顶部，放在加载指示器之前，加载时被其覆盖
+                    FlListPosition(
+                        listState = listState,
+                        total = htdata.size,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 12.dp, bottom = 16.dp),
+                        onBackToTop = { scope.launch { listState.returnToTop() } }
+                    )
 
                     // 加载指示器
                     if (isPhLoading) Box(modifier = Modifier
@@ -191,3 +232,62 @@
     // There is no bounds check here, so callers must pass an index that lies within htdata.
     mhxiangxi(htdata[index], toBookDetail)
 }
+
+// 列表位置提示：显示当前看到第几本，点击回到顶部
+@Composable
+private fun FlListPosition(
+    listState: LazyListState,
+    total: Int,
+    modifier: Modifier = Modifier,
+    onBackToTop: () -> Unit
+) {
+    // Scroll state changes on nearly every frame. Going through derivedStateOf means this
+    // composable only recomposes when the threshold is crossed or the shown number changes.
+    val passedTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TOP_MIN_INDEX }
+    }
+    val position by remember(listState, total) {
+        derivedStateOf {
+            val lastIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            // The footer is an item too, so at the end of the list the last visible index equals
+            // total; the cap keeps the count from going past the last book.
+            (lastIndex + 1).coerceAtMost(total)
+        }
+    }
+    if (!passedTop || total == 0) return
+
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(18.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onBackToTop)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "$position / $total", color = Color.White, fontSize = 10.sp)
+        Text(text = "回到顶部", color = Color.White, fontSize = 12.sp)
+    }
+}
+
+// 列表底部提示
+@Composable
+private fun FlListFooter(total: Int) {
+    // The large bottom padding lets the last book scroll clear of the position badge.
+    Text(
+        text = "已经到底了，共 $total 本",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 84.dp),
+        color = Color.Gray,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+// 回到顶部：距离较远时先跳到附近，再用动画滚动到第一行
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > BACK_TOP_JUMP_INDEX) {
+        scrollToItem(BACK_TOP_JUMP_INDEX)
+    }
+    animateScrollToItem(0)
+}
